saveActivityId is meant to tell its caller that a failed activity is new, but it only compares the current id with the single id stored last. An activity that was already reported counts as new again when another id came in between. A blank id is reported as a failure and replaces the stored id. For a logged-out user every call reports a change, although nothing is saved.

Each recent failed activity should be reported once, including for installations that already hold a stored id. Blank ids and logged-out users should yield false and store nothing, so that users are not told twice.

saveActivityId reads the stored id through getFailedActivityFromConfig, reads the current one from getLastFailedTraining().activityId, and returns true whenever the two differ. The Boolean therefore means "different from the last stored value", while a caller most likely reads it as "there is a failed activity the user has not been told about". Those two meanings agree only while ids arrive one after another and never return.

The first gap is the memory of one id. Suppose FAILED_ACTIVITY holds a1 and the current id is b2. The present code saves b2 and returns true, which is right. If the current id then goes back to a1, a1 differs from b2, so a1 is saved and true comes back a second time for an activity that has already been reported. With the new code the first step also returns true, but the stored history now holds a1 and b2, so the return to a1 gives false.

The second gap is a blank id. With a1 stored and an empty activityId in the last failed training, the present comparison finds a difference, overwrites a1 with the empty string and returns true, so a failure without an activity is announced. When a1 shows up again it differs from the empty string and is announced as well. A blank id probably just means that there is no failed training, so I return false for it before anything is written. The stored a1 survives, and the next call with a1 returns false too.

The third gap is the login state. saveFailedActivity writes only when isLoggedInStored() is true and otherwise returns Unit, but saveActivityId ignores that result and returns true regardless. For a logged-out user with a differing id, every call says true, because nothing is ever recorded. I check the login in saveActivityId before comparing, and return false when nobody is logged in. Nothing is lost by that: the id is not in the history, so the first call after login still reports it once.

For the memory I add a second configuration key that holds recent ids as one newline-separated string. Putting a list into FAILED_ACTIVITY itself would be shorter, but getFailedActivityFromConfig returns that value as a plain id, and existing installations already have one there. Its format has to stay. A single String is also the safer choice for the new key, since FAILED_ACTIVITY already goes through saveConfigToStore as a String, whereas I would first have to check whether the store can hold a collection.

Installations that have a stored id but no history need care, because otherwise their last activity would be forgotten at the first change. getSeenFailedActivities therefore merges the history with whatever FAILED_ACTIVITY holds, drops blanks and removes duplicates. This dictates the order inside saveFailedActivity: the history has to be written before FAILED_ACTIVITY is overwritten, or the old id would be gone by the time it is read. Writing FAILED_ACTIVITY last also means that the method still returns the result of that same saveConfigToStore call.

I put the history update into saveFailedActivity and not into saveActivityId, because saveFailedActivity is an override that other code can call directly. An id saved that way should count as seen as well. When an already seen id becomes current again, saveActivityId still writes it to FAILED_ACTIVITY, so getFailedActivityFromConfig keeps following the current id as it does now; only the returned Boolean differs. Saving a known id also moves it to the end of the history, so it is the last to be dropped.

The history needs a limit, since it would otherwise grow for as long as the app is installed. I keep the 20 most recent ids, which is a judgement and not a derived number. An id that has fallen out would be reported again if it came back, which is what happens today after a single intervening id. One assumption still has to be checked: activityId should identify one particular failure. If the same id can stand for a later, separate failure, that failure stays silent while the id is in the history. The present comparison makes the same assumption for consecutive ids, so I extend it and do not introduce it.

The constructor and the signatures stay as they are, so the dependency injection module and the tests that build the class with a configuration manager and a master-data manager still compile. The opening comment describes saveActivityId as a comparison with the stored id, which is no longer the whole rule, so it has to change along with the KDoc.

Tests should pin the sequence a1, b2, a1 with the results true, true, false on an empty store, and check that getFailedActivityFromConfig returns a1 at the end. A store that holds only a1 under the old key should give true for b2 and then false for a1, which covers the upgrade. Further cases are a blank id that leaves a1 stored and returns false, and a logged-out user who gets false repeatedly and then true once after login. Saving 21 distinct ids and offering the first one again should return true, which fixes the limit.

@@ -1,9 +1,9 @@
 /*
  * Implements the failed-challenge contract over two stores. The configuration manager holds the
- * last seen failed activity id and the training-plan flag. The master-data manager supplies login
- * state, consents and the user's last failed training. saveActivityId compares the stored id with
- * the current one and passes the new id on to be saved, and the detail URL is built from the same
- * last failed training.
+ * last seen failed activity id, a short history of the ids seen before it and the training-plan
+ * flag. The master-data manager supplies login state, consents and the user's last failed training.
+ * saveActivityId looks the current id up in that history, so that each recent failed activity is
+ * reported as new only once, and the detail URL is built from the same last failed training.
  */
 package de.ey.commons.data.repository
 
@@ -33,24 +33,31 @@
        // The value is written only for a logged-in user; otherwise Unit is returned and nothing is
        // stored.
        return  if (masterDataManager.isLoggedInStored()){
+            // The history goes first: it still has to pick up the id that is overwritten next.
+            rememberFailedActivity(failedActivity)
             configurationManager.saveConfigToStore(failedActivity,FAILED_ACTIVITY)
         } else{
             Unit
         }
     }
 
-    /** Stores the last failed activity id if it differs from the stored one; returns whether it changed. */
+    /**
+     * Stores the last failed activity id if it differs from the stored one. Returns true only if
+     * the id is not among the recently seen ones; a blank id or a missing login gives false.
+     */
     override suspend fun saveActivityId(): Boolean {
-        val failedActivity = getFailedActivityFromConfig()
         val lastFailedTraining = getLastFailedTraining().activityId
-        // When the ids differ, the new id goes to saveFailedActivity and true is returned; equal
-        // ids return false without a write.
-        return  if (lastFailedTraining != failedActivity){
-            saveFailedActivity(lastFailedTraining)
-            return true
-        }else{
+        // A blank id names no failed activity, and without a login the id could not be recorded
+        // and would be reported again on every call.
+        if (lastFailedTraining.isBlank() || !masterDataManager.isLoggedInStored()) {
             return false
         }
+        val isNew = lastFailedTraining !in getSeenFailedActivities()
+        // A known id that has become current again is still stored, but not reported.
+        if (lastFailedTraining != getFailedActivityFromConfig()) {
+            saveFailedActivity(lastFailedTraining)
+        }
+        return isNew
     }
 
     override suspend fun getFailedActivityFromConfig(): String  = configurationManager.getConfigFromStore(FAILED_ACTIVITY) as? String ?:""
@@ -60,6 +67,25 @@
         if (masterDataManager.isLoggedInStored()) {
             configurationManager.saveConfigToStore(isTrainingPlanSelected, IS_TRAINING_PLAN_SELECTED)
         }
+    }
+
+    /**
+     * The recently seen failed activity ids, oldest first. The id under FAILED_ACTIVITY is included
+     * because it may have been stored before there was a history.
+     */
+    private suspend fun getSeenFailedActivities(): List<String> {
+        val history = configurationManager.getConfigFromStore(FAILED_ACTIVITY_HISTORY) as? String
+        val lastStored = configurationManager.getConfigFromStore(FAILED_ACTIVITY) as? String
+        return (history.orEmpty().split(HISTORY_SEPARATOR) + lastStored.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /** Puts the id at the end of the history and drops the oldest ids beyond the limit. */
+    private suspend fun rememberFailedActivity(failedActivity: String) {
+        val seen = getSeenFailedActivities() - failedActivity + failedActivity
+        val history = seen.takeLast(MAX_SEEN_ACTIVITIES).joinToString(HISTORY_SEPARATOR)
+        configurationManager.saveConfigToStore(history, FAILED_ACTIVITY_HISTORY)
     }
 
     override fun getChallengeDetailUrl(): String {
@@ -83,6 +109,9 @@
     override fun hasSportsPlugin(): Boolean = masterDataManager.ifUserHasGivenConsents("de.quadetia.pro.challenge.sports")
     companion object{
         private const val FAILED_ACTIVITY = "key_failed_activity"
+        private const val FAILED_ACTIVITY_HISTORY = "key_failed_activity_history"
+        private const val HISTORY_SEPARATOR = "\n"
+        private const val MAX_SEEN_ACTIVITIES = 20
         private const val IS_TRAINING_PLAN_SELECTED = "key_is_training_plan_selected"
         private const val CHALLENGE_DETAILS = "challenge/challenge_detail"
         private const val CHALLENGE_INFO = "challenge/info/"
